The response section only names two RetCode values, "200" and "500", while error bodies are built from whatever HTTP status the exception carries, so a 404 or 401 produces a RetCode that has no constant at all. Code that reads a RetCode has to compare raw strings and decide on its own what counts as success, a client error or a server error. Provide the common status texts and a shared way to turn an HTTP status into RetCode text and to classify a RetCode value. Existing key names and values must stay exactly as they are.

The class is a holder of key names for the JSON body. The Response group carries the two keys RET_CODE and RET_INFO, and its ResponseStatus group carries the values _200 = "200" and _500 = "500". RestStatusException fills RetCode with String.valueOf(getHttpStatus().code()) and RetInfo with its message, so the value written is the decimal text of any HTTP status, not only 200 or 500.

That is the gap. An error body for a missing resource carries "404", one for a rejected login probably "401" or "403", and none of these has a name here. Any code that reads a body back and wants to react to the result has to hard-code "404" or, worse, parse the string itself and pick its own bounds for what counts as success. Each place that does this can drift from the others: one may treat only "200" as success, another any "2xx".

What I want is twofold. First, name the status texts that such bodies realistically carry: 400, 401, 403, 404 and 503 next to the existing 200 and 500. Second, put the interpretation of a RetCode in one place, next to the constants, so that a reader asks ResponseStatus whether a value is a success, a client error or a server error, and a writer can get the RetCode text for a status code written the same way RestStatusException writes it.

The obvious alternative is to add only more constants and leave the classification to callers. That solves naming but not the drift, because the range checks would still be repeated. Another option is a separate utility class, but the meaning of RetCode belongs with the key and its values, and the class path BodyConstant.Response.ResponseStatus is already what callers reach for.

Putting methods there has a structural consequence. Response and ResponseStatus are declared as plain inner classes. Inner classes may declare static final compile-time constants, which is why the current strings work, but before Java 16 they may not declare static methods, and a static member class may not sit inside an inner class. So Response and ResponseStatus both become static nested classes. That is compatible for every caller: BodyConstant.Response.RET_CODE and BodyConstant.Response.RET_INFO are still the same static constants with the same values, and the expression in RestStatusException compiles unchanged. The other groups, Device, User and UploadDeviceStatus, stay as they are, since they gain nothing.

Making the two classes static would, however, open a door the current shape keeps shut. Today an inner class can only be created through an instance of BodyConstant, and its constructor is private, so nobody outside can create a Response. A static nested class with the default public constructor could be created with new BodyConstant.Response(). To keep the holders non-instantiable, each of the two gets a private constructor, mirroring the one on BodyConstant. I do not mark them final, so nothing that might extend them today breaks.

The classification reads a RetCode string strictly. The helper parses it with Integer.parseInt and checks an inclusive range: 200 to 299 for success, 400 to 499 for client errors, 500 to 599 for server errors. A null, an empty string, text such as "OK", or a value with surrounding spaces fails to parse and is simply not in any range, so each check returns false rather than throwing; a reader of a foreign body should not crash on a bad RetCode. Integer.parseInt accepts a leading sign, so "+200" counts as success and "-200" falls in no range; String.valueOf never writes either form, so this only matters for hand-built bodies. The conversion from a status code is String.valueOf(httpCode), which is exactly what RestStatusException writes, so of(500) gives "500" and equals _500.

Two examples make the difference concrete. For a body built for HTTP 404, RetCode today is "404" and the only way to recognise it is comparing against the literal "404"; with the new lines it equals ResponseStatus._404, isClientError("404") is true and isSuccess("404") and isServerError("404") are false. For a body built for HTTP 500, RetCode is "500" today and still "500"; it still equals _500, and isServerError("500") now answers true without the caller knowing the bounds.

Comments need mending to stay true. The file header states that the nested classes are inner classes holding only compile-time constants; that is no longer true for Response and ResponseStatus, so it should say they are static nested classes with helpers, while the other groups remain inner classes with constants only. The comment on the status constants ties "500" to String.valueOf(getHttpStatus().code()); it should extend that promise to every listed code and to the text the conversion returns. The class Javadoc has an empty usage line, which is a natural place to say that constants are read through the class path and RetCode values are checked through ResponseStatus.

Nothing else in the program needs to change. The key names written into bodies and the values of existing constants are untouched, so no stored or transmitted format moves. RestStatusException could later use the conversion instead of its own String.valueOf, but it gives the same text, so there is no reason to touch it now.

A test should pin down that of returns the same text as String.valueOf for a few codes, that each new constant equals of for its number, and that _200 and _500 keep their values. It should check the range edges: "199" and "300" are not success, "200" and "299" are; "399" and "500" are not client errors while "400" and "499" are; "499" and "600" are not server errors. It should also check that null, "", "OK" and " 200" return false from all three checks without throwing, and that new BodyConstant.Response() does not compile from outside.

@@ -1,8 +1,11 @@
 /*
  * Key names for the JSON body of request and response messages, grouped by topic into nested
- * classes: response result, device, user and device status upload. The nested classes are inner
- * classes that hold only compile-time constants. Code reads them through the class path without
- * creating any instance, as RestStatusException does with BodyConstant.Response.RET_CODE.
+ * classes: response result, device, user and device status upload. Response and its nested
+ * ResponseStatus are static nested classes: besides the key names and status codes they offer
+ * static helpers that turn an HTTP status into RetCode text and classify a RetCode value. The
+ * other groups are inner classes that hold only compile-time constants. Code reads all of them
+ * through the class path without creating any instance, as RestStatusException does with
+ * BodyConstant.Response.RET_CODE.
  */
 package org.dalneria.interconnection.constant;
 
@@ -10,7 +13,8 @@
 
 /**
  * <b>描述: 报文Body常量</b><br>
- * <b>使用方法: </b>
+ * <b>使用方法: </b>按类路径直接读取常量, 例如 BodyConstant.Response.RET_CODE;
+ * 判断 RetCode 的取值时使用 BodyConstant.Response.ResponseStatus 中的静态方法
  */
 @BeanMarker
 public final class BodyConstant {
@@ -23,18 +27,77 @@
     private BodyConstant() {}
 
     @BeanMarker
-    public class Response {
+    public static class Response {
         public static final String RET_CODE = "RetCode";
         public static final String RET_INFO = "RetInfo";
 
+        /**
+         * Private, so the holder can never be instantiated; only its static members are used.
+         */
+        private Response() {}
+
         @BeanMarker
-        public class ResponseStatus {
+        public static class ResponseStatus {
             /**
              * Matches the text that String.valueOf(getHttpStatus().code()) writes for RetCode, so
-             * a body built for HTTP 500 carries the same "500" as _500.
+             * a body built for HTTP 500 carries the same "500" as _500. The same holds for every
+             * code listed here and for the text that of(int) returns.
              */
             public static final String _200 = "200";
+            public static final String _400 = "400";
+            public static final String _401 = "401";
+            public static final String _403 = "403";
+            public static final String _404 = "404";
             public static final String _500 = "500";
+            public static final String _503 = "503";
+
+            /**
+             * Private, so the holder can never be instantiated; only its static members are used.
+             */
+            private ResponseStatus() {}
+
+            /**
+             * Returns the RetCode text for an HTTP status code, written as String.valueOf does.
+             */
+            public static String of(int httpCode) {
+                return String.valueOf(httpCode);
+            }
+
+            /**
+             * True if the RetCode value is a status from 200 to 299.
+             */
+            public static boolean isSuccess(String retCode) {
+                return inRange(retCode, 200, 299);
+            }
+
+            /**
+             * True if the RetCode value is a status from 400 to 499.
+             */
+            public static boolean isClientError(String retCode) {
+                return inRange(retCode, 400, 499);
+            }
+
+            /**
+             * True if the RetCode value is a status from 500 to 599.
+             */
+            public static boolean isServerError(String retCode) {
+                return inRange(retCode, 500, 599);
+            }
+
+            /**
+             * A value that is null or not a decimal number lies in no range.
+             */
+            private static boolean inRange(String retCode, int low, int high) {
+                if (retCode == null) {
+                    return false;
+                }
+                try {
+                    int code = Integer.parseInt(retCode);
+                    return code >= low && code <= high;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
